The local recode info table can save a whole row and can change only the intro of a row, but nothing changes only the expand field. Any caller that wants to refresh expand has to go through the full-row insert, which also rewrites intro. If the caller does not hold the current intro, that silently wipes it. We need a way to update expand on its own, both for one record and for a batch in a single transaction, that never touches intro and never creates rows that do not exist yet.

Today the table has three writers. `insert` and `insertList` both build a full `ContentValues` with `local_id`, `intro` and `expand` and hand it to `db.replace`. Because `local_id` is the primary key, a replace deletes any existing row with that id and writes the new one in its place. `updateIntro` is the only partial writer. It puts just `intro` into the values and runs `db.update` with a `local_id = ?` where clause, so `expand` is left alone and a missing row simply means zero rows are updated.

The gap is the mirror case. There is no column-only write for `expand`. A caller that has new expand data for a record has only one option: build a `LocalRecodeInfo` and call `insert`, which replaces the whole row. If that object's `intro` is null or stale, say because the caller only deserialised the expand payload, the stored intro is overwritten. The RunDatabaseHelper code calls `insert` from several places with whatever object it has, so this is easy to get wrong.

Take a concrete row in the table: `local_id` 5, `intro` "a", `expand` "x". Suppose a caller wants expand to become "y" and has an item with localId 5, intro null, expand "y". Under the present lines the only route is `insert`, and afterwards the row reads 5, null, "y", so the intro is lost. With a dedicated expand update the same item leaves the row as 5, "a", "y". For an item with localId 7 and no existing row, `insert` would create 7, null, "y". The update route does nothing there: zero rows match, and nothing is inserted or thrown. That matches what `updateIntro` already does for a missing row.

I want one obvious approach and want to avoid a second one the code suggests. The suggested one is to copy `updateIntro` and swap the column name. That works, but it would leave two copies of the `LOCAL_ID_COLUMN + " = ?"` clause and the `Long.toString` argument building. A batch variant would make three. So I factor the "update by local id" step into a small private helper that takes the table name, the database, a prepared `ContentValues` and the id. The helper takes `ContentValues` rather than a column name and a value so I make no assumption about the declared Java type of `intro` or `expand`. The callers still call `cv.put(..., item.intro)` and `cv.put(..., item.expand)` exactly as the file does now, so overload resolution stays identical. The id parameter is a `long`. Since `Long.toString(item.localId)` already compiles, `localId` is a `long` or something that widens or unboxes to one, so passing it through is safe.

The helper deliberately does not catch exceptions. Each public method keeps its own `try`/`catch (Throwable)` with `printStackTrace`, the file's existing error style. In the batch method this matters: if the helper swallowed failures, the loop would go on and the transaction would be marked successful even after a failed statement. `updateIntro` keeps its signature, its `createTable` call and its catch. Only the line that builds the where clause and calls `update` moves into the helper, so its behaviour is unchanged.

The new single-record method mirrors `updateIntro`. It makes sure the table exists, puts only `EXPAND_COLUMN`, and updates by id. The batch method follows `insertList` in shape: it returns early on a null or empty list, creates the table, and loops over the items inside one transaction. It differs in two deliberate ways. First, the transaction is closed in a `finally`, so `endTransaction` runs even when an item fails and the whole batch rolls back instead of leaving a transaction open on the connection. Second, it does not clear the caller's list. Clearing is a surprising side effect of `insertList`, and a pure update has no reason to consume its input. I do not change `insertList` itself, because callers may rely on its clearing today. The new method's comment states the difference explicitly.

Null items inside the batch are skipped rather than treated as an error, so one hole in the list does not roll back everyone else's update. A null item passed to the single-record method throws a `NullPointerException` on `item.expand`, which the catch block absorbs, the same as `updateIntro` does today. A null `db` is absorbed too. `createTable` returns early on a null database, and the following `db.update` or `db.beginTransaction` throws inside the try and is caught. No guard beyond what the file already has is needed for that.

Ids that do not exist are not an error in either new method. The batch loop just updates zero rows for them and carries on. So a batch that mixes existing and missing ids updates the existing ones and creates nothing new. Callers that need upsert semantics still have `insert` and `insertList`, and I add a line to the `insert` comment pointing to the two column-only updates, so the next reader picks the right one.

Nothing about the stored format changes. The table name prefix, the column names and the create statement, including its existing `INTERGER` spelling, all stay exactly as they are. Tables already on devices are read and written the same way. The RunDatabaseHelper calls to `createTable`, `insert`, `insertList` and the inherited `dropTable` keep their signatures and results.

A test should pin down the cases above. On a row 5, "a", "x", updating expand to "y" must leave intro "a". Updating expand for a missing id 7 must leave the table without a row 7. A batch of ids 5 and 7 must update 5 and create nothing for 7, and must leave the passed list with its two elements. `updateIntro` on the same row must still change only intro, which confirms that routing it through the helper did not alter it.

A final check is to make a statement in the middle of a batch fail, for instance by pointing it at a table name that cannot be created. No partial expand values should persist, and the database should accept a new transaction afterwards. That shows the `finally` really closes the transaction.

@@ -32,6 +32,18 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按local_id更新已有行,不存在的行不会被创建
+	 * 
+	 * @param tableName
+	 * @param cv 只包含要修改的字段
+	 * @param localId
+	 */
+	private static void updateByLocalId(String tableName, SQLiteDatabase db, ContentValues cv, long localId) {
+		// Exceptions are left to the caller so a batch can roll back its transaction.
+		db.update(tableName, cv, LOCAL_ID_COLUMN + " = ?", new String[] { Long.toString(localId) });
 	}
 
 	/**
@@ -73,6 +85,7 @@
 	 */
 	public static void insert(String tableName,SQLiteDatabase db, LocalRecodeInfo item) {
 		// Inserts the row for item.localId, or overwrites the whole row if one already exists.
+		// To change a single column of an existing row, use updateIntro or updateExpand instead.
 		try {
 			createTable(tableName,db);
 			ContentValues cv = new ContentValues();
@@ -98,7 +111,59 @@
 			createTable(tableName,db);
 			ContentValues cv = new ContentValues();
 			cv.put(INTRO_COLUMN, item.intro);
-			db.update(tableName, cv, LOCAL_ID_COLUMN + " = ?", new String[] { Long.toString(item.localId) });
+			updateByLocalId(tableName, db, cv, item.localId);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 更新expand字段
+	 * 
+	 * @param tableName
+	 * @param item
+	 */
+	public static void updateExpand(String tableName,SQLiteDatabase db, LocalRecodeInfo item) {
+		// Only expand changes; intro is kept. If no row has this localId, zero rows are updated
+		// and no error is raised.
+		try {
+			createTable(tableName,db);
+			ContentValues cv = new ContentValues();
+			cv.put(EXPAND_COLUMN, item.expand);
+			updateByLocalId(tableName, db, cv, item.localId);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量更新expand字段
+	 * 
+	 * @param tableName
+	 * @param list
+	 */
+	public static void updateExpandList(String tableName,SQLiteDatabase db, List<LocalRecodeInfo> list) {
+		// All updates run in one transaction and roll back together on failure. Missing ids and
+		// null items are skipped. Unlike insertList, the caller's list is not cleared.
+		if (list == null||list.isEmpty())
+			return;
+		try {
+			createTable(tableName,db);
+			db.beginTransaction();
+			try {
+				int size = list.size();
+				for (int i = 0; i < size; i++) {
+					LocalRecodeInfo item = list.get(i);
+					if (item == null)
+						continue;
+					ContentValues cv = new ContentValues();
+					cv.put(EXPAND_COLUMN, item.expand);
+					updateByLocalId(tableName, db, cv, item.localId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
